The slate beam can only orbit clockwise. On screens where a card sits on the right-hand side, or where two beams run next to each other, a designer may want one of them to travel the other way. Today the only way to get that is to mirror the card, which would also mirror the accent colours and the text. Callers should be able to ask for a counter-clockwise orbit. The wash, ring stroke, whitening sweep and bloom should trail the head just as they do now, only mirrored. Existing callers must keep getting the clockwise beam unchanged.

At present, direction lives in a single spot. For each pixel, `draw` computes `angle` from `Math.atan2(fx - cx, -(fy - cy))`, wraps it into 0..1 and subtracts `head`, which grows with `time / SPIN_S`. That gives `rel`. Everything that moves, namely `MASK_WIN`, `SM_WASH_WIN`, `STROKE_WIN` and `BLOOM_WIN`, is a function of `rel` alone. The blob colours depend only on the pixel's position on the card. So the orbit direction is fixed by the sign convention of the angle, and nothing else in the shading cares which way the head turns.

That points to the cheapest correct way to reverse it: measure the angle the other way round instead of changing the head or the windows. If I negate the horizontal offset passed to `atan2` for a counter-clockwise beam, the angle runs anticlockwise from straight up. `head` still increases, and `rel` is still "distance from the head along the direction of travel". Every window keeps its meaning without being rewritten. Reversing `head` (using `1 - head`) and computing `head - angle` would also work. But it touches two expressions and both wraps, and it is easier to get the trailing side wrong. Mirroring the tables would double the data for no benefit.

I want the colours to stay where they are. A counter-clockwise beam on the same card should still be orange-red along the top and amber at the left. Mirroring only the angle does exactly that, because `stack` reads `fx`/`fy` directly and never sees the mirrored value. The skip test for the MD interior also uses `dOut` and the raw `xx`, so it is untouched.

For the API, I add a small public enum with clockwise and counter-clockwise values rather than a bare boolean, to match how `Size` is passed. The existing ten-argument `draw` stays as an overload that delegates with the clockwise value, so every current call in the browse, packs and main screens compiles and renders exactly as before. A null direction falls through the `== COUNTER_CLOCKWISE` test as clockwise. That is a forgiving default and adds no new exception. I hoist that test into a local `ccw` at the top of the full method so the per-pixel loop only reads a boolean.

Comments that would become false need mending. The class javadoc opens with "A clockwise conic light-beam". The `MASK_WIN` comment defines rel as how far a point lies "clockwise past the head". The two comments next to the angle computation call it a clockwise angle and a clockwise distance. Each gets reworded in terms of the direction of travel, with clockwise as the default.

A concrete check with head at 0 (time 0) and a point at the middle of the right edge, so `fx - cx = w/2` and `fy - cy = 0`. Today `atan2(w/2, 0)` is π/2, so `angle` and `rel` are 0.25. `MASK_WIN` there is 0, and the right edge is dark. The middle of the left edge gives `atan2(-w/2, 0) = -π/2`, which wraps to 0.75. That lies inside the full-brightness span 0.52..0.80, so the left edge is lit. With the counter-clockwise option the horizontal offset is negated. The right-edge point gives `rel` 0.75 and is lit, and the left-edge point gives 0.25 and is dark. The lit arc is the mirror image, and as `head` grows it moves to the other side.

A test should pin down three things. First, the clockwise overload produces pixel-identical output to calling the full method with the clockwise value. Second, for a symmetric card, the counter-clockwise window mask at (fx, fy) equals the clockwise one at (w − fx, fy) for the same time. That holds for the window masks of wash, stroke and bloom, though not for their colour or blob alpha, since the blobs are not symmetric. Third, at time 0 the right-edge midpoint has zero alpha when clockwise and non-zero alpha when counter-clockwise. A pixel in the centre column (`fx == cx`) gives the same angle in both modes, which is fine because it lies on the mirror axis.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * A clockwise conic light-beam that <b>orbits the perimeter</b> of a rounded
- * rectangle, drawn into a scratch buffer and blitted in one call:
+ * A conic light-beam that <b>orbits the perimeter</b> of a rounded rectangle,
+ * clockwise unless a {@link Direction} says otherwise, drawn into a scratch
+ * buffer and blitted in one call:
  *
  * <ul>
  * <li>An inner <b>wash</b> of soft radial accent blobs, masked to a window of
@@ -38,6 +39,17 @@
     MD
   }
 
+  /** Which way the head travels around the perimeter. */
+  public enum Direction {
+    /** Clockwise, the default. */
+    CLOCKWISE,
+    /**
+     * Counter-clockwise: the lit parts are mirrored left to right, the blob
+     * colours stay where they are.
+     */
+    COUNTER_CLOCKWISE
+  }
+
   /** Seconds for one full lap of the head. */
   public static final float SPIN_S = 1.96f;
 
@@ -94,8 +106,9 @@
       blob(0xFF5A46, 100f, 27f, 11f, 12f, 0.30f),
   };
 
-  // Brightness masks over rel (how far a point lies clockwise past the head,
-  // 0..1). MASK_WIN gates the MD wash and the ring stroke of both sizes: dark
+  // Brightness masks over rel (how far a point lies past the head along the
+  // direction of travel, 0..1). MASK_WIN gates the MD wash and the ring stroke
+  // of both sizes: dark
   // up to 0.30, full across 0.52..0.80, dark again from 0.95.
   private static final float[][] MASK_WIN = {
       { 0.00f, 0.00f }, { 0.30f, 0.00f }, { 0.36f, 0.10f }, { 0.44f, 0.35f },
@@ -131,14 +144,27 @@
   private static float[] bloomTmp;
 
   /**
+   * Paints the orbiting beam at (x, y), travelling clockwise.
+   *
+   * @param strength 0..1 overall amount; at or below 0.004 nothing is drawn
+   */
+  public static void draw(Graphics2D g, float x, float y, float w, float h,
+      float r, float scale, double time, float strength, Size size) {
+    draw(g, x, y, w, h, r, scale, time, strength, size, Direction.CLOCKWISE);
+  }
+
+  /**
    * Paints the orbiting beam at (x, y). Wash and stroke are blended per pixel
    * and passed through the hue/saturation filter as they are written; the white
    * bloom is blurred and composited over the filtered pixels afterwards.
    *
    * @param strength 0..1 overall amount; at or below 0.004 nothing is drawn
+   * @param direction which way the head orbits; null is treated as clockwise
    */
   public static void draw(Graphics2D g, float x, float y, float w, float h,
-      float r, float scale, double time, float strength, Size size) {
+      float r, float scale, double time, float strength, Size size,
+      Direction direction) {
+    final boolean ccw = direction == Direction.COUNTER_CLOCKWISE;
     int iw = Math.round(w);
     int ih = Math.round(h);
     // At 0.004 or below, nothing is drawn. Cards under 4px in either dimension are skipped as
@@ -219,12 +245,14 @@
         // antialiased over half a pixel on each side.
         float ring = covOut * clamp(0.5f + dIn, 0f, 1f);
 
-        // Clockwise angle around the centre, 0 straight up, as a 0..1 fraction.
-        float angle = (float) (Math.atan2(fx - cx, -(fy - cy)) / (2 * Math.PI));
+        // Angle around the centre in the direction of travel, 0 straight up, as a 0..1 fraction.
+        // Counter-clockwise mirrors the x offset, so the same head and windows run the other way.
+        float ax = ccw ? cx - fx : fx - cx;
+        float angle = (float) (Math.atan2(ax, -(fy - cy)) / (2 * Math.PI));
         if (angle < 0f)
           angle += 1f;
-        // rel is the clockwise distance from the head, wrapped into 0..1, so the windows place the
-        // lit parts at a fixed offset behind the head as it orbits.
+        // rel is the distance from the head along the direction of travel, wrapped into 0..1, so
+        // the windows place the lit parts at a fixed offset behind the head as it orbits.
         float rel = angle - head;
         if (rel < 0f)
           rel += 1f;
